Make the book-notes header explain itself when the book cannot be opened.

When a book has been deleted or taken off the shelf, the header shows a warning line, but tapping the header does nothing at all. Users who tap it expect to reach the book, and a silent non-reaction feels like a bug. Instead, a tap should briefly repeat the same warning text that the header already shows. Rapid repeated taps should not pile up a queue of notices, and a notice should not linger once the user leaves the screen. Available books keep opening the book detail exactly as now.

The header is set up in `initHeader`, and it has three states. If `mSummaryInfo.isUnavailable()` is true, the book is treated as deleted. It gets the `book_deleted_name` placeholder, a hidden author, the `book_deleted_warning` text in `invalidTag`, and `noteHeader.setOnClickListener(null)`. If it is not unavailable but `isBlocked()` is true, it keeps its name and author, shows `book_off_shelve_warning`, and again gets a null listener. Only the remaining case attaches a listener that calls `BaseMallLoader.openBookDetail`. So in two of the three states the header looks like the same tappable row as in the third, yet it swallows taps with no response. That is the gap.

The wanted behaviour reuses what is already there. The warning strings exist and are already shown on screen, so a tap only needs to repeat the matching one as a short notice. A `Toast` from the platform is the natural fit for a transient message in an Activity. It needs no layout or resource changes, and `Toast.makeText(Context, int, int)` takes the string resource id directly. I will import `android.widget.Toast`.

I considered alternatives. One is a dialog, but a dialog for a one-line explanation the user can already read is heavy, and it would need button texts this screen does not have. Another is making the header visually disabled, but that depends on styling outside this class and still leaves the tap unexplained. A third is leaving the listener null and merely highlighting the warning line, but that does not answer the tap. The notice is the smallest change that answers it.

To keep the two unavailable branches from duplicating an anonymous class, I will add a small factory, `createUnavailableListener(int)`. It returns a `View.OnClickListener` that calls `showUnavailableNotice` with the resource id it was given. The deleted branch passes `R.string.book_deleted_warning` and the off-shelf branch passes `R.string.book_off_shelve_warning`, so the notice always matches the warning text in `invalidTag`. Each branch still replaces whatever listener an earlier call attached. That was the point of the explicit `setOnClickListener(null)`, and it still holds, because `setOnClickListener` overwrites the previous listener.

Repeated taps are the edge case that matters. Each `Toast.makeText(...).show()` normally queues behind the previous one, so five quick taps would keep the message up for five durations. I will keep the current notice in a field, `mUnavailableToast`. `showUnavailableNotice` cancels it before creating and showing the new one, so a fresh tap replaces the notice rather than extending it.

Leaving the screen is the other case. A Toast outlives the Activity's visibility and would still float over whatever comes next. So I will add an `onPause` override that calls `super.onPause()`, cancels the stored notice if there is one, and clears the field. I declare it `public` to match the existing public `onResume` override. Widening visibility compiles whether the base class keeps `onPause` protected or made it public like `onResume`. I do not hook this into `onDestory`: it is misspelt, so the framework never calls it, and `onPause` runs earlier anyway.

Several comments become false and need mending. The comment above the state check says a deleted book gets "no click action, whatever isBlocked returns". Now it gets a listener that shows the deleted warning, still regardless of `isBlocked`. The comment about setting the listener to null explicitly no longer describes the code. The off-shelf comment says the book "cannot be tapped", which becomes "a tap repeats the warning instead of opening the detail". The class comment's claim that only the available state opens the book detail stays true, so it needs no change.

Three concrete cases show the difference. For a summary where `isUnavailable()` is true, a tap on `rl_note_header` today does nothing. Afterwards it shows a short notice with the `book_deleted_warning` text, and the book detail stays closed. For a summary where `isUnavailable()` is false and `isBlocked()` is true, a tap today also does nothing. Afterwards it shows the `book_off_shelve_warning` text. For a summary where both are false, the tap still calls `openBookDetail(noteHeader.getContext(), 590, mSummaryInfo.id)`, unchanged.

Nothing changes for callers. `EXTRA_SUMMARYINFO`, `initHeader(ViewGroup)`, `createMallMgr` and the intent handling keep their signatures and behaviour. The presenter that calls `initHeader(header)` and the controller that starts this activity with an intent are unaffected. If `initHeader` is probably called more than once on the same header as data refreshes, a book that changes state between calls still ends with the right listener, because every branch sets one.

A test should check each state. It should assert that a deleted summary's header click shows the deleted warning and does not open the detail. It should assert the same for an off-shelf summary with the off-shelf text. It should assert that two quick clicks leave a single notice showing, that pausing the activity cancels a visible notice, and that an available summary still routes its click to the book detail.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.reader.R;
 import com.taobao.reader.reader.widget.pullrefresh.PullToRefreshListView;
@@ -35,6 +36,11 @@
 	 * Stays null until init finds the extra.
 	 */
 	UserNoteSummaryDO.NoteSummaryInfo mSummaryInfo = null;
+	/**
+	 * The notice shown when the header of a deleted or off-shelf book is tapped. Kept so that a
+	 * further tap replaces the notice instead of queueing another one behind it.
+	 */
+	private Toast mUnavailableToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +67,29 @@
 		invalidTag = (TextView) header.findViewById(R.id.tv_book_status_invalid_warning);
 		noteHeader = (RelativeLayout) header.findViewById(R.id.rl_note_header);
 		// Unavailable is checked before blocked: a deleted book gets a placeholder name, a hidden
-		// author, a warning and no click action, whatever isBlocked returns.
+		// author, a warning and a tap that repeats the warning, whatever isBlocked returns.
 		if (mSummaryInfo.isUnavailable()){
 			bookName.setText(getString(R.string.book_deleted_name));
 			bookName.setTextColor(getResources().getColor(R.color.user_note_book_deleted_name));
 			author.setVisibility(View.GONE);
 			invalidTag.setText(getString(R.string.book_deleted_warning));
 			invalidTag.setVisibility(View.VISIBLE);
-			// Set to null explicitly so a listener attached by an earlier call does not remain.
-			noteHeader.setOnClickListener(null);
+			// A deleted book cannot be opened; a tap explains why instead of doing nothing. The
+			// listener replaces any one attached by an earlier call.
+			noteHeader.setOnClickListener(
+					createUnavailableListener(R.string.book_deleted_warning));
 		} else {
 			bookName.setTextColor(getResources().getColor(R.color.user_note_book_name));
 			bookName.setText(Html.fromHtml(mSummaryInfo.name));
 			author.setText(Html.fromHtml(mSummaryInfo.author));
 			author.setVisibility(View.VISIBLE);
-			// An off-shelf book keeps its name and author but shows a warning and cannot be
-			// tapped.
+			// An off-shelf book keeps its name and author but shows a warning; a tap repeats the
+			// warning instead of opening the detail.
 			if (mSummaryInfo.isBlocked()) {
 				invalidTag.setText(getString(R.string.book_off_shelve_warning));
 				invalidTag.setVisibility(View.VISIBLE);
-				noteHeader.setOnClickListener(null);
+				noteHeader.setOnClickListener(
+						createUnavailableListener(R.string.book_off_shelve_warning));
 			} else {
 				invalidTag.setVisibility(View.GONE);
 				noteHeader.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Builds the header listener for a book that cannot be opened. A tap shows the given warning
+	 * as a short notice.
+	 */
+	private View.OnClickListener createUnavailableListener(final int messageRes) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUnavailableNotice(messageRes);
+			}
+		};
+	}
+
+	/**
+	 * Shows the warning as a short notice, replacing one that is still on screen.
+	 */
+	private void showUnavailableNotice(int messageRes) {
+		if (mUnavailableToast != null) {
+			mUnavailableToast.cancel();
+		}
+		mUnavailableToast = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT);
+		mUnavailableToast.show();
+	}
+
 	private void init() {
 		setTitle(getResources().getString(R.string.user_notes_title));
 		Intent intent = getIntent();
@@ -130,6 +163,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A notice about the header should not linger over another screen.
+		if (mUnavailableToast != null) {
+			mUnavailableToast.cancel();
+			mUnavailableToast = null;
+		}
 	}
 
 	public void onDestory() {
